When the share screen has to load the medal over the network, the share button works before the medal arrives and after loading has failed, so users can share a card with no medal on it. A failed load is also a dead end, and its hint wrongly says that sharing failed.

Hold sharing back until the medal is on the card, and make the button look inactive until then. The card should say whether the medal is loading or has failed, without showing an obtained date. After a failure, tapping the message or the share button should load again. The failure hint should speak of loading.

The share button is wired up in initActionBar with setOnClickListener(this), so every tap goes straight to the activity's click handler. Nothing there asks whether a medal is on the card. That is harmless when the medal is already known, but the field comment on mMedal says plainly that it stays null while the fetch is pending or if it fails. In both of those periods the button looks and behaves exactly as it does on a finished card.

The failure side is worse, because it is permanent. Both failing branches of the callback log the message, show "分享失败，请稍后重试。" and stop. The hint asks the user to try again later, yet nothing in those branches offers a way to do so, and the only thing left to tap is a share button that leads to a card without its medal. The wording is off as well: the user has not shared anything yet, only the load has failed.

Take an intent whose medal id is 42 and a request that fails. Under the present lines onFailed logs, shows the sharing hint, and mMedal remains null. A tap on the share icon then goes to the click handler as if all were well. Under the new lines the same failure puts the card in a FAILED state: the icon drops to 0.4 opacity, the title is blank, the description reads "徽章加载失败，点击重试", and a tap on the icon starts the fetch again instead of sharing.

Now take the same id with a slow but successful request, and a tap before the answer arrives. At present that tap is passed on and the card can be captured half empty. With the change the state is LOADING, so the tap only shows "徽章加载中，请稍候。". When onSucceed delivers the medal, initMedalView fills in title and description and moves the card to READY. The icon returns to full opacity and the next tap reaches the handler as it does today.

I want one explicit state rather than a check on mMedal. A null mMedal covers two situations that need different answers: while loading, a tap should ask for patience, and after a failure, it should try again. A private enum with LOADING, FAILED and READY says this directly, and one setter that updates both the button and the card message keeps the two from drifting apart.

Disabling the button with setEnabled(false) is the obvious alternative. It would stop the early share, but a disabled view swallows the tap without a word, and after a failure the button could not serve as a way to retry. Dimming the icon while keeping it clickable gives the visual cue and still lets me answer the tap.

I also consider overriding onClick in this activity and filtering there. That handler is inherited and probably serves other views too, so a filter in it could catch clicks that have nothing to do with sharing the medal. Wrapping only this button's listener is narrower. In the READY state it calls the same onClick with the same view, so the handler sees what it sees now.

Closing the screen on failure would be simple too, but it throws away the user's place over what may be a brief loss of connection. The screen is opened both from the medal detail dialog and from the scanner helper, and after a scan the user would have to scan again. Retrying in place costs one tap.

The order in which the base class sets up the action bar and the card is something I would rather not depend on. updateShareButton therefore looks the icon up itself instead of relying on a stored reference, and initActionBar calls it at its end. If the medal is ready before the action bar is set up, the button comes out at full opacity; if the action bar comes first, the button starts dimmed, because mCardState begins as LOADING, and changes when the state does.

Repeated taps must not start parallel requests, since each success runs initMedalView, and with it the medal share tracking that follows the text setup. retryFetchMedal does nothing unless the state is FAILED, and fetchMedalFromNetwork switches to LOADING before it issues the request. The second of two quick taps on the share button then lands in LOADING and gets the waiting hint. A retry goes through fetchMedal again, and the activity's intent should still hold the id it needs; that is what lets me do without an extra field for the id.

The message borrows the title and description labels, so it needs no new layout. initMedalView overwrites both before it sets READY, which means no loading text is left on a finished card. The tap listener on the description has to go at that point as well. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so setClickable(false) comes after it.

The date label needs similar care. Whatever text it has from the layout would sit beneath a failure message as though a medal had been obtained. I make it INVISIBLE outside READY and VISIBLE in READY. INVISIBLE rather than GONE keeps its space, so views constrained to it do not jump when the medal appears.

Two limits remain. READY means that the medal's data is on the card, not that its images have finished downloading; the image helper is only called with a view, an address and a fallback here, so a very quick tap may still capture a fallback picture. And I hold back this one button only. If the base class offers some other route to sharing, it would still have to be checked, though the share icon is probably the way in.

A test should drive the callback by hand. Before any answer, a tap must not reach the inherited handler. After onFailed, and likewise after onSucceed with a null medal, the failure text must be present, the date invisible, and one tap must cause exactly one further request. After a retry succeeds, the title and description must be the medal's own, the description must no longer be clickable, and a tap must reach the handler. A medal that is known from the start should end in READY with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable medal card and captures it as a bitmap for the ShareActivity base to share.
  * The medal comes either as JSON in the "medal" extra or from the network using "medal_id", and
- * initMedalView fills the card once a Medal is known. The card also shows the account's nickname
+ * initMedalView fills the card once a Medal is known. Until then the card shows a loading or
+ * failure message and the share button does not share. After a failure, tapping the message or
+ * the share button loads the medal again. The card also shows the account's nickname
  * and avatar, a fixed QR image and the date the medal was obtained. The "trigger" extra decides
  * which analytics events are sent when the card is shown and when a share succeeds.
  */
@@ -43,6 +45,25 @@
      */
     private Medal mMedal;
 
+    /**
+     * How far the medal has got on its way to the card. The share button shares only a READY card.
+     */
+    private enum CardState {
+        /** No medal yet, the answer is still awaited. */
+        LOADING,
+        /** The fetch ended without a medal and can be started again by the user. */
+        FAILED,
+        /** initMedalView has filled the card. */
+        READY
+    }
+
+    /**
+     * Opacity of the share icon while there is no medal to share.
+     */
+    private static final float SHARE_ICON_ALPHA_INACTIVE = 0.4f;
+
+    private CardState mCardState = CardState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_medal;
@@ -67,7 +88,8 @@
 
     /**
      * The action bar's back slot is turned into a share button with a white share icon. Its clicks
-     * go to this activity's click handler.
+     * go to this activity's click handler once the medal is on the card. Before that they are
+     * answered by onShareButtonClick.
      */
     @Override
     protected void initActionBar() {
@@ -81,7 +103,13 @@
         lineView.setBackgroundColor(getResources().getColor(R.color.color_292929));
         shareTitle.setText(getShareTitle());
         shareTitle.setTextColor(getResources().getColor(R.color.base_FFFFFF));
-        shareButton.setOnClickListener(this);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareButtonClick(view);
+            }
+        });
+        updateShareButton();
     }
 
     @Override
@@ -131,6 +159,8 @@
 
     private void fetchMedalFromNetwork(long medalId) {
         Logger.d("fetchMedalFromNetwork() " + medalId);
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        setCardState(CardState.LOADING);
         APIManager.getInstance().getUserMedal(medalId, new APICallback<UserMedal>() {
             @Override
             public void onSucceed(int code, String msg, UserMedal medal) {
@@ -141,17 +171,94 @@
                     mMedal = Medal.fromUserMedal(medal);
                     initMedalView(mMedal);
                 } else {
-                    Logger.e("fetchMedalFromNetwork() failed " + msg);
-                    Helper.showHints(ShareMedalActivity.this, "分享失败，请稍后重试。");
+                    onMedalLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                Logger.e("fetchMedalFromNetwork() failed " + msg);
-                Helper.showHints(ShareMedalActivity.this, "分享失败，请稍后重试。");
+                onMedalLoadFailed(msg);
             }
         });
+    }
+
+    private void onMedalLoadFailed(String msg) {
+        Logger.e("fetchMedalFromNetwork() failed " + msg);
+        setCardState(CardState.FAILED);
+        Helper.showHints(this, "徽章加载失败，请稍后重试。");
+    }
+
+    /**
+     * Loads the medal again after a failure. In any other state this does nothing, so repeated
+     * taps never start a second request beside a running one.
+     */
+    private void retryFetchMedal() {
+        if (mCardState != CardState.FAILED) {
+            return;
+        }
+        fetchMedal();
+    }
+
+    private void onShareButtonClick(View view) {
+        switch (mCardState) {
+            case READY:
+                onClick(view);
+                break;
+            case FAILED:
+                retryFetchMedal();
+                break;
+            default:
+                Helper.showHints(this, "徽章加载中，请稍候。");
+                break;
+        }
+    }
+
+    private void setCardState(CardState state) {
+        mCardState = state;
+        updateShareButton();
+        updateCardMessage();
+    }
+
+    /**
+     * Dims the share icon until the card is ready. The button stays clickable, because a tap is
+     * answered in every state.
+     */
+    private void updateShareButton() {
+        View shareButton = findViewById(R.id.action_bar).findViewById(R.id.action_bar_back);
+        shareButton.setAlpha(mCardState == CardState.READY ? 1f : SHARE_ICON_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Shows the loading or failure message in the labels that later hold the medal's texts. For a
+     * READY card the texts are left alone and only the traces of the message are cleared.
+     */
+    private void updateCardMessage() {
+        TextView titleLabel = (TextView) findViewById(R.id.txt_title);
+        TextView titleInfo = (TextView) findViewById(R.id.txt_title_info);
+        View dataView = findViewById(R.id.get_data);
+
+        // Without a medal there is no date on which it was obtained.
+        dataView.setVisibility(mCardState == CardState.READY ? View.VISIBLE : View.INVISIBLE);
+
+        if (mCardState == CardState.FAILED) {
+            titleLabel.setText("");
+            titleInfo.setText("徽章加载失败，点击重试");
+            titleInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFetchMedal();
+                }
+            });
+            return;
+        }
+
+        if (mCardState == CardState.LOADING) {
+            titleLabel.setText("");
+            titleInfo.setText("徽章加载中…");
+        }
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        titleInfo.setOnClickListener(null);
+        titleInfo.setClickable(false);
     }
 
     private void initMedalView(Medal medal) {
@@ -190,6 +297,8 @@
         }
         titleLabel.setText(medal.getTitle());
         titleInfo.setText(medal.getDescription());
+        // The medal's texts have replaced any message, so the card may be shared from here on.
+        setCardState(CardState.READY);
 
         String trigger = getIntent().getStringExtra("trigger");
         // A "scan" trigger marks the share event and also records a medal detail view with the
